Full-screen video in the mall page is broken. When the page asks to go full screen, the view is placed where a layout frame happened to be, so the title bar and bottom bar stay on screen. If that frame is missing, the app crashes. The hardware back key ignores full screen: it navigates the page behind the video or starts the exit prompt. Closing the screen mid-video never tells the web view the player is gone. Full screen should cover the whole window and hide the system bars. Back should leave full screen first, and the screen should clean up on close.

Today the web chrome client keeps its own three fields, myNormalView, myCallback and myVideoView. In onShowCustomView it looks up R.id.web_filechooser with findViewById, takes that frame out of its parent and puts the page's full-screen view into the same parent. onHideCustomView calls the saved callback, clears it, then removes the video view and puts the saved frame back. That is the whole full-screen story. Nothing outside the chrome client knows whether a full-screen view is up.

The first weakness is that this only swaps one child of one parent. The video gets whatever slot web_filechooser had in the layout, which is probably somewhere between the title bar and the bottom bar. It is not full screen in any useful sense. The title, the back control and the tab rows stay visible, and so do the status and navigation bars. If the layout has no view with that id, findViewById returns null, and normalView.getParent() throws as soon as a video is made full screen.

The second weakness is the back key. onKeyDown checks only the web view's history. With a full-screen video up and history present, one press calls webView.goBack(). The page behind the video navigates away while the video view stays in the hierarchy. With no history, the press shows the "再点击一次退出程序" hint, and a second press within two seconds sends the close broadcast. Neither is what a user means by pressing back during a video. The third weakness is onDestroy. It clears webView and unregisters from EventBus but never calls onCustomViewHidden, so the web view is not told the player went away.

All three problems come from the state living inside the anonymous chrome client. The fix I want moves the full-screen state into the activity: the custom view, its callback, a container frame, the decor view's original system UI flags, and whether the window was already full screen. Two activity methods, showCustomView and hideCustomView, own the whole sequence. The chrome client's onShowCustomView and onHideCustomView just forward to them, and onKeyDown and onDestroy can call hideCustomView directly.

For placement I put a new black FrameLayout over the whole window by adding it to the decor view, which is a FrameLayout, at MATCH_PARENT in both directions. The page's view goes inside it, also at full size. This covers the title bar, the content frame and the bottom bar together. It does not depend on any particular id in the layout, so the null crash goes away.

I considered keeping the swap and just hiding bottombar and viewTitle. But that still leans on web_filechooser. It would also fight the bridge handlers in initJs, which move bottombar and viewTitle with AnimationUtil and toggle llBack's visibility. Restoring them afterwards would mean remembering which state the page had last asked for. An overlay leaves those views alone, so whatever changeTabBar last did is still in place when the video closes.

To hide the system bars I save decor.getSystemUiVisibility() and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two layout flags. IMMERSIVE_STICKY is added only when SDK_INT is at least KITKAT, since the flag appeared there, and that whole block is guarded by JELLY_BEAN, in line with the file's existing JELLY_BEAN check. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which works on every level. The window may already carry that flag through the theme, given how the file offsets viewTitle with setMargin. So I record whether it was set and clear it on the way out only if I added it. Restoring the saved system UI value, rather than clearing to zero, keeps whatever the base activity had configured.

I leave orientation alone. Forcing landscape could recreate the activity, unless the manifest handles configuration changes. That would throw away the web view built in initWeb and the page state with it.

A repeated onShowCustomView while one view is already up is answered by calling the new callback's onCustomViewHidden and returning. That is the usual way to refuse a second request, and it keeps the first view's bookkeeping intact. In hideCustomView I copy the callback into a local, clear all the fields, and only then call onCustomViewHidden. If the web view answers that call by invoking onHideCustomView again, the second hideCustomView sees mCustomView null and returns. The guard at the top also makes the calls from onKeyDown and onDestroy safe when nothing is full screen.

In onKeyDown the back branch gains a first check. If mCustomView is set, the press only calls hideCustomView. The history check becomes the else-if, and the exit hint keeps its old place behind both. The branch still returns true, so back stays consumed as before. Other keys still fall through to super.onKeyDown. In onDestroy, hideCustomView runs before super.onDestroy() and before webView is nulled, so the callback fires while the web view still exists.

Here is an example. Take a page with some history that puts a video in full screen, then the user presses back. Under the present lines, the press calls webView.goBack(). The page navigates under the video and the video view stays where web_filechooser was. A later onHideCustomView would put that frame back, but only if the web view still sends it after navigating. Under the new lines, the same press removes the overlay, restores the system UI flags, clears FLAG_FULLSCREEN if it was not set before, and calls onCustomViewHidden once. The next press goes back in history as before.

A second example: no history, and the video is up. Today the first press shows the exit hint, and a press 1500 ms later sends the closeAll broadcast with the video still on screen. With the change, the first press only leaves full screen and the time field is untouched. The hint comes with the next press and the broadcast with the press after that, if it follows within the two-second window.

The new code needs two imports, android.graphics.Color for the black background and android.view.WindowManager for the window flag. The comment that described the chrome client's own fields becomes false and is replaced by one saying the state lives in the activity. No public name changes. OnLineClicked and onKeyDown keep their signatures, and a non-back key like KEYCODE_VOLUME_UP still reaches super.onKeyDown with its result unchanged.

A test should drive the chrome client's onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the new container, that the container is a child of the decor view, and that FLAG_FULLSCREEN is set. It should then send KEYCODE_BACK and check the callback fired exactly once, the container is gone, and the flag is clear. It should cover a second show while one is up, which must call only the second callback. It should also cover destroying the activity mid-video, which must still report the view hidden.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,22 @@
      * before using it.
      */
     private BridgeWebView webView;
+    /**
+     * Full-screen view handed over by the page (usually a playing video) and the callback that
+     * must be told when it goes away; both are null while the page is shown normally.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black frame laid over the whole window that holds mCustomView while it is shown.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Decor view system UI flags and window full-screen state from before full screen, put back
+     * by hideCustomView.
+     */
+    private int mOriginalSystemUiVisibility;
+    private boolean mWindowWasFullscreen;
 
     //------------------------------------------------------------------------------------
     private final int mUrlStartNum = 0;
@@ -252,11 +270,8 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            // Hold the swapped-out layout view, the full-screen view and its callback between
-            // onShowCustomView and onHideCustomView.
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback myCallback;
-            View myVideoView;
+            // Full-screen state lives in the activity so the back key and onDestroy can leave
+            // full screen too.
 
 
             @Override
@@ -271,31 +286,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Takes the web_filechooser frame out of its parent and puts the full-screen view
-                // supplied by the page in the same parent; onHideCustomView reverses the swap
-                // using the saved references.
-                FrameLayout normalView = findViewById(R.id.web_filechooser);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                myCallback = customViewCallback;
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (myCallback != null) {
-                    // Tells the web view the custom view is gone; clearing the callback keeps a
-                    // second hide from notifying it again.
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                hideCustomView();
             }
         });
 
@@ -467,6 +463,65 @@
     }
 
     /**
+     * Lays the page's full-screen view over the whole window on a black frame, so the title bar
+     * and the bottom bar are covered, and hides the status and navigation bars. A second request
+     * while one view is already shown is refused through its own callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        mWindowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view off the window, restores the system bars and tells the web view
+     * the view is gone. Does nothing when no full-screen view is shown, so a repeated call, or
+     * one made from inside onCustomViewHidden, is harmless.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decor.removeView(mFullscreenContainer);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mWindowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * with no web history always shows the hint.
      */
@@ -477,7 +532,11 @@
         // The hardware back key gets the same history check as the on-screen back control, but
         // with no history it needs a confirming second press instead of finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != webView && webView.canGoBack()) {
+            // While a full-screen view is up, back only leaves full screen; history and the exit
+            // hint are left for the next press.
+            if (mCustomView != null) {
+                hideCustomView();
+            } else if (null != webView && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 // Example: the hint shows at t=10000 ms. A press at 11500 ms is 1500 ms later and
@@ -514,6 +573,9 @@
     protected void onDestroy() {
         // Clearing webView makes a MSG_OPEN_TEST_URL still in the queue skip its loadUrl at the
         // null check; the unregister below pairs with the register in initData.
+        // Leaves full screen first so the window flags go back and the web view is told its
+        // custom view is gone while it still exists.
+        hideCustomView();
         super.onDestroy();
         webView = null;
         //删除注册的eventbus
